The live list can end up wrong when pages and requests overlap. If a load-more is still in flight when a refresh starts, whichever response arrives last decides what is shown and which page we are on, so the list can be wiped and replaced by a later page. Because the live list changes while it is paged, a later page can also repeat streams already shown, and they appear twice. Each response should be applied as the kind of request it was, outdated responses should be ignored, and a stream should be listed only once.

Today `requestData` builds the request from the current `page`, and its callback decides what to do from the fragment's fields as they are when the response arrives. `onSuccessful` overwrites `page` and `totalPage` with the server's `pageid` and `total`, clears `zbList` if `isRefresh` is true at that moment, and appends the parsed `rslist`. `onFail` decrements `page` when `isRefresh` is false at that moment. Nothing ties a response to the request that produced it.

That matters as soon as two requests overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The base class probably sets `isRefresh` to true and resets the page before calling `requestData` again. If the refresh response arrives first, the list shows page 1 and `page` is 1. Then the page-3 response arrives. It reads `isRefresh` as true, clears the list, fills it with page 3 only, and sets `page` to 3. The user now sees a list that starts in the middle and cannot scroll back to the top items. If the responses arrive in the other order, the end result is right, but only by luck.

The second weakness is in the content itself. This is a live listing. Streams start and stop while the user pages through it, so what the server calls page 2 can shift by an item or two between requests. For example, page 1 returns streams with addresses a, b and c. A new stream starts, and page 2 returns c, d and e. Today `addAll` gives a, b, c, c, d, e, and stream c appears twice in the adapter.

For the overlap, I want each callback to know two things about its own request: whether it was a refresh, and whether it is still the latest request. I can capture both at the top of `requestData` as final locals. `refreshing` copies `isRefresh`. `seq` takes the next value of a new int field that counts calls to `requestData`. The callback compares `seq` with the field. If a newer request has started since, the response is dropped. It does not touch the list, the page counters or the loading view, because the newer request will do all of that.

I prefer this to cancelling the previous `Call`. Cancellation would need the fragment to hold on to the call. It would also depend on how `BaseCallBack` reports a cancelled call, which probably goes through `onFail` with some message. That would show a spurious failure and, for a load-more, decrement `page`. A sequence number keeps the behaviour entirely inside this class and needs nothing from the network layer.

For the same reason, `onFail` uses the sequence check too. A superseded load-more that fails after a refresh has started must not run `page--`. That decrement would move the freshly reset page counter. It also must not call `showError` on a list that the newer request is about to fill. I keep `super.onFail(message)` as the first statement, so any message the base callback shows still appears as before. Only the state changes are skipped for a stale request. The `page--` condition now reads the captured `refreshing` instead of the live `isRefresh`. For a request that is still current, the two are equal, because nothing changes `isRefresh` without issuing a new request.

A dropped response skips `onRefreshAndLoadComplete()`. That seems right to me: the newer request ends with either `onSuccessful` or `onFail`, both of which call it. That helper probably finishes both the refresh and the load-more indicators, so no spinner is left running. This still has to be checked against the base class. If it only finishes one of them, the stale branch would need to call it as well.

For duplicates, I need a key for each item. The only identifying values this class already reads are the title and the address the item opens. That address is already worked out in the click handler: `zbaddress` when it is set, `video` otherwise. I move that expression into a small private helper and use it both for the intent's `url` extra and as the duplicate key. That way "same stream" means exactly "opens the same page". The title is not a good key, because two different streams can share a title.

The merge goes through a second helper. It collects the non-empty addresses already in `zbList` into a `HashSet`, then walks the new page and appends an item only if its address is empty or `Set.add` returns true. Items without any address cannot be compared, so they are always kept. Otherwise two unrelated broken items would swallow each other. Because the set grows as the page is appended, a page that repeats an item inside itself is also reduced to one copy. On a refresh the list has just been cleared, so that within-page case is the only filtering that can happen there. This is a visible difference: a response that repeats an address now shows it once.

Let me check the edge cases against the surrounding lines. If a load-more returns only items that are already listed, nothing is appended. `page` still advances to the server's `pageid`, so the next load-more asks for the following page instead of looping on the same one. The list is not empty, so `showEmpty` is not reached. A null or empty `rslist` still adds nothing, as the existing comment says, and the helper is not called at all. The empty view and `notifyDataSetChanged` stay exactly where they are. `zbList` is still only changed in place, which keeps the adapter's shared reference valid. `StringUtils.isEmpty` is already called with `getZbaddress()`, which may be unset, so calling it on the helper's result is safe.

Both `StringUtils.isEmpty` and the field getters stay as they are. The click still opens the same `url`, `img` and `title`, and still uses `shareType` 1. The fixed `id` of "xianchangzhibo" and the `pageid` parameter are untouched, so the server sees the same requests. The only new imports are `HashSet` and `Set` from `java.util`. The new counter field is private and starts at zero, so the first request gets sequence 1. The test that adds a `ZbFragment` does not depend on any of this and still builds the fragment the same way.

A test should pin down three behaviours. First, a refresh issued while a load-more is pending ends with page 1's items and page 1 as the counter, regardless of the order in which the two responses are delivered. Second, a load-more whose items repeat an existing address only appends the new ones, while items with empty addresses are all kept. Third, a superseded load-more that fails leaves `page` and the loading view alone.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.nordazo.common.base.ListFragment;
 import net.nordazo.common.base.WebviewActivity;
@@ -39,6 +41,11 @@
      */
     private List<ZBbean> zbList = new ArrayList<>();
     private ZBAdapter zbAdapter;
+    /**
+     * Counts requestData calls; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView(View view) {
@@ -58,9 +65,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ZBbean zbBean = zbList.get(position);
                 Intent intent = new Intent(mContext, WebviewActivity.class);
-                // Uses zbaddress when it is set and falls back to the video field when it is
-                // empty.
-                intent.putExtra("url", StringUtils.isEmpty(zbBean.getZbaddress()) ? zbBean.getVideo() : zbBean.getZbaddress());
+                intent.putExtra("url", getPlayAddress(zbBean));
                 intent.putExtra("img", zbBean.getThumb());
                 intent.putExtra("title", zbBean.getTitle());
                 intent.putExtra("shareType", 1);
@@ -82,6 +87,10 @@
 
     @Override
     protected void requestData() {
+        // Remember which request this is and whether it was a refresh, because isRefresh may
+        // already have changed by the time the response arrives.
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefresh;
         Map<String, Object> map = new HashMap<>();
         // The same fixed id is sent on every request, and only "pageid" changes between calls.
         map.put("id", "xianchangzhibo");
@@ -91,6 +100,11 @@
                 .enqueue(new BaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject data) {
+                        if (seq != requestSeq) {
+                            // A newer request has been made since this one; its response decides
+                            // the list, the page counters and the loading state.
+                            return;
+                        }
                         mLoading.showContent();
                         onRefreshAndLoadComplete();
                         JSONObject jsonObject = data.getJSONObject("content");
@@ -98,7 +112,7 @@
                         // follows whatever the response reports.
                         page = jsonObject.getIntValue("pageid");
                         totalPage = jsonObject.getIntValue("total");
-                        if (isRefresh) {
+                        if (refreshing) {
                             // Unlike ZTFragment, the list is cleared before parsing; the order
                             // does not matter because parsing does not read the list.
                             zbList.clear();
@@ -107,7 +121,9 @@
                         // adds nothing.
                         List<ZBbean> list = JSON.parseArray(jsonObject.getString("rslist"), ZBbean.class);
                         if (list != null && !list.isEmpty()) {
-                            zbList.addAll(list);
+                            // Streams already listed are skipped, since the live list can shift
+                            // between pages.
+                            appendNew(list);
                         }
                         if (zbList.isEmpty()) {
                             // The empty view is shown only when no items remain after merging.
@@ -119,8 +135,13 @@
                     @Override
                     protected void onFail(String message) {
                         super.onFail(message);
+                        if (seq != requestSeq) {
+                            // A superseded request must not move the page counter or replace the
+                            // content that the newer request is loading.
+                            return;
+                        }
                         onRefreshAndLoadComplete();
-                        if (!isRefresh) {
+                        if (!refreshing) {
                             // A failed load-more moves page back by one, for example from 4 to 3.
                             page--;
                         }
@@ -132,4 +153,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the address an item opens: zbaddress when it is set, otherwise the video field.
+     */
+    private String getPlayAddress(ZBbean zbBean) {
+        return StringUtils.isEmpty(zbBean.getZbaddress()) ? zbBean.getVideo() : zbBean.getZbaddress();
+    }
+
+    /**
+     * Appends the items of one page, skipping any whose address is already in the list. The live
+     * list changes while it is paged, so a later page can repeat items from an earlier one. Items
+     * without any address cannot be compared and are always kept.
+     */
+    private void appendNew(List<ZBbean> items) {
+        Set<String> known = new HashSet<>();
+        for (ZBbean bean : zbList) {
+            String address = getPlayAddress(bean);
+            if (!StringUtils.isEmpty(address)) {
+                known.add(address);
+            }
+        }
+        for (ZBbean bean : items) {
+            String address = getPlayAddress(bean);
+            if (StringUtils.isEmpty(address) || known.add(address)) {
+                zbList.add(bean);
+            }
+        }
+    }
 }
